The water cup list goes stale while its screen stays open. The display unit is read only when the adapter is built, so changing the unit leaves every cup label in the old unit until the screen is recreated. Refreshing the selection rebinds every row, including the add row and unchanged labels and icons. There is also no way to hand over an edited cup list. The adapter should pick up unit changes, refresh only the rows whose check state flips, and accept a new cup list while updating only the rows that changed.

Today the constructor reads two values from `AppPreferences` exactly once: `unit` from `getWaterConfig().unitWater` and `selectedCup` from `getCurrentWaterCup()`. `reloadSelection` re-reads only `selectedCup` and then calls `notifyDataSetChanged()`. The header comment and the javadoc on `unit` both state that the unit is fixed for the adapter's lifetime, and the code matches that. Every cup label is built in `bindHolder` from `UnitConverter.convertWater(unit, cup.capacity)` plus `UnitConverter.getUnitName(context, unit)`. So once the stored unit changes, the labels keep showing the old unit however often the selection is reloaded.

The change cup screen is the only caller outside the tests. It builds the adapter once and calls `reloadSelection()` when it wants a refresh. That method is the natural place to pick up a new unit. If I taught it to re-read `unit` as well, the caller would get the fix with no new call. The alternative of rebuilding the adapter in the activity would mean touching another file, and would also throw away the scroll position and every holder.

The second weakness is how coarse the refresh is. `notifyDataSetChanged()` tells RecyclerView that anything could have changed. It drops its item animations and rebinds every row. That includes the add row, and every cup row gets its label rebuilt, its icon reloaded and both listeners set again, even though a selection change only flips the check icon on rows whose capacity matches the old or the new cup. Selection is matched by capacity (`selectedCup.capacity == cup.capacity`), so I can compute, for each cup, whether it was checked under the old `selectedCup` and whether it is checked under the new one. Only the rows where those two answers differ need to be notified.

For those rows I want a bind that touches only the check view. RecyclerView supports this through the three-argument `onBindViewHolder` with payloads. I will notify such rows with `notifyItemChanged(i, PAYLOAD_SELECTION)`, using a private identity object as the payload. The payload overload does a partial bind only when every payload in the list is that marker and the position is a cup row. An empty payload list, any other payload, or the last position falls through to the existing two-argument bind. RecyclerView delivers payloads only to the holder that is already bound at that position, so the label, icon, recommend badge and listeners on that holder are still correct and only the check needs to change.

The check logic currently sits at the end of `bindHolder` as `ivCheck.setVisibility(View.VISIBLE)` followed by `setCheckIcon(ivCheck, isSelected)`. I will move those two lines into a holder method, `bindSelection`, and call it from both the full bind and the partial bind, so the two paths cannot drift apart. I will also pull the capacity comparison in `onBindViewHolder` into a small `isSelected(cup)` helper, so the full bind and the payload bind decide selection the same way.

When the unit does change, every cup label is wrong, so every cup row needs a full rebind. I will call `notifyItemRangeChanged(0, cups.size())` without a payload. That rebinds positions 0 to `cups.size() - 1` through the normal path and leaves the add row alone, because its text and icon do not depend on the unit. In that case `selectedCup` has already been refreshed before the notify, so the full binds pick up the new check state at the same time. If `cups` is null there are no cup rows, only the add row, which depends on neither value, so I can simply return after re-reading.

Take cups with capacities 100, 200 and 300 at positions 0, 1 and 2, the add row at 3, and 200 currently selected. The user picks 300 and the activity calls `reloadSelection()` with the unit unchanged. Today that rebinds all four rows. With the new lines, position 1 goes from checked to unchecked and position 2 from unchecked to checked, so exactly those two get a selection payload. Positions 0 and 3 are not touched. If the stored unit code has changed as well, positions 0 to 2 are rebound in full with the new unit's labels and position 3 is not touched, whereas today the labels would keep the old unit.

The third gap is that the adapter has no way to take a different cup list. The public `cups` field could be reassigned, but then the caller would have to work out the notifications itself. I will add `setCups(List<BufferConfig>)`. It diffs the old and new lists with `DiffUtil` from the RecyclerView library the file already uses, and dispatches the result to the adapter. Because the add row is always the last position and the cup indices map one to one onto adapter positions, the insert and remove notifications from the diff land on the right rows and the add row shifts along by itself. For example, going from capacities 100, 200, 300 to 100, 200, 250, 300 produces one insertion at position 2, and the add row moves from 3 to 4.

For item identity I use capacity, the same key the selection uses, and treat a null entry as never matching. For contents I deliberately use object identity. The click and long-click lambdas in `bindHolder` capture the `BufferConfig` instance. A row that is kept but now stands for a different object, even one with equal capacity and enabled flag, therefore has to be rebound, or the listener would report the stale object. `areContentsTheSame` is only called for pairs that `areItemsTheSame` has already matched, so both entries are non-null there.

One trap is the caller mutating its own list and then passing the same instance back. The adapter stores the list it is given without copying, as the constructor does today. In that case the old and new lists are the same object and a diff would report nothing. So when the new list is the current instance, or either side is null, I assign it and fall back to `notifyDataSetChanged()`. That keeps the obvious usage correct, and only genuinely different lists get the finer notifications.

I am not changing the constructor or the single view type. The constructor still keeps the caller's list and reads both preferences, so the first binding behaves exactly as before. Cup and add rows must keep sharing one holder type, because a holder created once is bound at both kinds of position. I also leave `onBindViewHolder(holder, position)` with its current two-argument behaviour, so direct calls with positions 0, 1 and 2 on one holder still produce the same rows. If `selectedCup` is null, the selection comparison still fails in the full bind exactly as today. I am not adding guards that change those results. In the partial path I skip a null cup, mirroring `bindHolder`, which leaves a row bound to a null cup untouched.

The comments have to follow. The header has to stop saying that the unit is not re-read and that `reloadSelection` rebinds every row. The javadoc on `unit` has to stop calling it fixed for the adapter's lifetime. The note in `bindHolder` about the label being converted to the display unit stays true.

A test should pin down a few things. A selection change with the same unit notifies only the two flipped positions, with the selection payload. A changed unit code makes the labels show the new unit after `reloadSelection()`. A payload-only bind leaves the capacity text alone and updates the check icon. `setCups` with an inserted cup shifts the add row to the new last position. Passing the same list instance still refreshes everything.

@@ -2,8 +2,10 @@
  * Shows the water cups as a list that ends in one extra add row, and routes taps to an
  * OnCupActionListener. The constructor reads the display unit and the chosen cup from
  * AppPreferences once. onBindViewHolder then decides per position between the add row and a cup
- * row, and checks a cup when its capacity equals the stored cup's. reloadSelection re-reads the
- * chosen cup and rebinds every row; the unit is not re-read.
+ * row, and checks a cup when its capacity equals the stored cup's. reloadSelection re-reads both
+ * the unit and the chosen cup: a unit change rebinds every cup row, otherwise only the rows whose
+ * check state flips get a selection-only update. setCups swaps the cup list and notifies just the
+ * rows that were inserted, removed or changed.
  */
 package com.norbefen.stepcounter.tracker.drinkwater.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,8 +37,13 @@
     public Context context;
     public OnCupActionListener listener;
     /**
-     * Unit code passed to UnitConverter for every cup label; it is fixed for the adapter's
-     * lifetime.
+     * Payload for rows whose only change is their check state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Unit code passed to UnitConverter for every cup label; reloadSelection re-reads it, so it
+     * can change while the adapter lives.
      */
     public int unit;
     public AppPreferences waterStore;
@@ -66,9 +74,34 @@
             BufferConfig cup = cups.get(position);
             // Selection compares capacities, not object identity, so any cup with the stored
             // capacity shows as checked.
-            boolean selected = selectedCup.capacity == cup.capacity;
+            boolean selected = isSelected(cup);
             viewHolder.bindHolder(cup, selected);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a cup row whose payloads are all selection updates gets the partial bind; the add
+        // row, an empty payload list or any other payload goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty() && position < getItemCount() - 1;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BufferConfig cup = cups.get(position);
+        if (cup != null) {
+            ((WaterCupViewHolder) holder).bindSelection(isSelected(cup));
+        }
+    }
+
+    private boolean isSelected(BufferConfig cup) {
+        return selectedCup.capacity == cup.capacity;
     }
 
     @Override
@@ -79,8 +112,69 @@
     }
 
     public void reloadSelection() {
+        int previousUnit = unit;
+        BufferConfig previousCup = selectedCup;
+        unit = waterStore.getWaterConfig().unitWater;
         selectedCup = waterStore.getCurrentWaterCup();
-        notifyDataSetChanged();
+        if (cups == null) {
+            // Only the add row is shown, and it depends on neither the unit nor the selection.
+            return;
+        }
+        if (unit != previousUnit) {
+            // Every cup label changes with the unit, so every cup row is rebound in full.
+            notifyItemRangeChanged(0, cups.size());
+            return;
+        }
+        for (int i = 0; i < cups.size(); i++) {
+            BufferConfig cup = cups.get(i);
+            if (cup == null) {
+                continue;
+            }
+            boolean wasSelected = previousCup.capacity == cup.capacity;
+            if (wasSelected != isSelected(cup)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Replaces the cup list. A different list is diffed against the current one, matching cups by
+     * capacity, so only inserted, removed or changed cup rows are notified and the add row moves
+     * along. Passing the list already held, or a null list on either side, rebinds every row.
+     */
+    public void setCups(List<BufferConfig> newCups) {
+        if (newCups == cups || cups == null || newCups == null) {
+            cups = newCups;
+            notifyDataSetChanged();
+            return;
+        }
+        List<BufferConfig> oldCups = cups;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCups.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCups.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BufferConfig oldCup = oldCups.get(oldPosition);
+                BufferConfig newCup = newCups.get(newPosition);
+                return oldCup != null && newCup != null && oldCup.capacity == newCup.capacity;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Row listeners hold the cup object itself, so a new object needs a rebind.
+                return oldCups.get(oldPosition) == newCups.get(newPosition);
+            }
+        });
+        cups = newCups;
+        diff.dispatchUpdatesTo(this);
     }
 
     public class WaterCupViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +255,14 @@
             tvRecommend.setVisibility(cup.capacity == 200 ? View.VISIBLE : View.GONE);
 
             // Checkbox chọn
+            bindSelection(isSelected);
+        }
+
+        /**
+         * Shows the check view with the icon for the given state; used by a full cup binding and
+         * by a selection-only update.
+         */
+        public final void bindSelection(boolean isSelected) {
             ivCheck.setVisibility(View.VISIBLE);
             setCheckIcon(ivCheck, isSelected);
         }
